A schema description can be built and sent across a Parcel, but once it exists nothing can be read back out of it. Every attribute is private, so code that receives one, whether from the builder or rebuilt from a Parcel, cannot inspect its type or follow its nesting. It cannot tell which properties it declares, which of them are required, or what the element schema or the alternative schemas are. Callers need read access to that structure, especially the per-property schemas stored inside the property Bundle. The existing builder, the parcel layout and the creator must stay exactly as they are.

Right now the class only stores and writes. The constructor copies twenty arguments into private final fields. The only public behaviour is the static builder() and writeToParcel, which emits the fields under ids 1 through 20. There is no getter of any kind. Once a SchemaParcel exists, whether built through builder() or rebuilt by SchemaParcelCreator, its contents can only leave the object by being parcelled. For a type whose whole purpose is to describe nested structure, that is a real gap. Anything that wants to check or walk a schema, for example a function declaration's parameters or a response schema, has nothing to call.

The nesting is the awkward part. Two of the three nesting paths are plain fields: items is a SchemaParcel, and anyOf is a raw List of SchemaParcel. The third, properties, is a Bundle. Its layout is only described in a comment: each property name maps to an inner Bundle that holds the property's SchemaParcel under the key "schema_data", and the whole Bundle is null when there are no properties. A caller who wants a property's schema must know that two-level layout and that key string. Such a caller would then repeat, somewhere else, a detail that belongs to this class. That is the strongest reason to give the class its own lookup.

I want a small set of read accessors, limited to the nesting and the type. getType returns the int as stored, which is 0 when the builder preset from builder() was left alone. getItems returns the element schema or null. getAnyOf returns the alternatives as a List of SchemaParcel. getPropertyNames returns the property names. getPropertySchema(name) resolves a single property to its SchemaParcel. isRequired(name) checks membership in requiredProperties. I leave the numeric bounds, pattern and the unnamed zz fields alone. Their meaning is not something this class spells out, and exposing them is not needed to walk the structure.

I considered returning the raw properties Bundle and letting callers dig into it. That pushes the "schema_data" key out to every reader, and it hands out a mutable Bundle from an object whose header says its fields are not changed after construction. I prefer to keep the key in one place. A private constant SCHEMA_DATA_KEY holds "schema_data", and the comment on properties points at it. SchemaParcelBuilderImpl probably still writes the literal itself, and I leave it as it is. The stored format does not change, so the constant only documents and reuses the same string.

Null handling follows what the constructor allows, since it stores arguments unchecked. For getAnyOf, a null list becomes Collections.emptyList(), and otherwise the list is wrapped with Collections.unmodifiableList. The field is a raw List, so the cast needs @SuppressWarnings("unchecked"). The builder passes lists through BaseImmutableList.copyOf, so in practice the list is probably immutable already, but the wrapper costs little. For getPropertyNames, a null Bundle gives Collections.emptySet(), and otherwise an unmodifiable view of keySet(). isRequired is false whenever requiredProperties is null, and otherwise it is exactly contains(name).

getPropertySchema returns null in three cases: properties is null, name is null, or getBundle(name) finds no inner Bundle. Otherwise it reads the parcelable under SCHEMA_DATA_KEY. If the inner Bundle has no such entry, that read also yields null. One subtlety concerns schemas that were rebuilt from a Parcel. A Bundle read back that way unparcels its values lazily. Rebuilding a SchemaParcel out of it needs a class loader that can see this class, and the default one probably cannot. So before the read I call setClassLoader(SchemaParcel.class.getClassLoader()) on the inner Bundle. That touches the Bundle's loader, not any field of this class, and it does not change the Bundle's contents. A schema built in-process is unaffected, because its inner Bundles already hold live objects.

Take a concrete case. The builder produces a schema whose requiredProperties is ["name"], and whose properties Bundle maps "name" to an inner Bundle holding a SchemaParcel S under "schema_data". Today there is no way to get S back, or even to learn that "name" exists, short of writing the object to a Parcel and reading fields by id. With the accessors, getPropertyNames() returns a set containing "name", getPropertySchema("name") returns S, isRequired("name") is true, and getPropertySchema("age") and isRequired("age") give null and false. For a fresh builder().build() with nothing else set, getType() is 0, getItems() is null, getAnyOf() is empty and getPropertyNames() is empty.

Nothing else has to change. writeToParcel, the constructor signature that SchemaParcelCreator calls, the static CREATOR that FunctionDeclarationParcel and the builder read, and builder() all stay exactly as they are. The parcel ids and their order are untouched. The new methods only add surface. The imports grow by Collections and Set, and the class header comment gains a sentence about reading the nested schemas back. It also says that the accessors hand out read-only views, so the claim that fields are not changed after construction stays true.

A test should build a schema with one required and one optional property, plus an items schema and two anyOf entries. It should assert every accessor on that object. It should then write the object to a Parcel, reset the position, read it back through CREATOR, and assert getPropertySchema again. That round trip is the path that depends on the class loader being set on the inner Bundle. The test should also cover the empty cases (null properties, null anyOf, null requiredProperties, unknown and null names). It should check that mutating the returned list or set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * SafeParcelWriter ids 1 through 20. Instances come from builder(), whose implementation checks
  * required names, passes lists through BaseImmutableList.copyOf and turns the property map into a
  * Bundle. Schemas nest through items, the anyOf list and that Bundle. The fields are final and are
- * not changed after construction.
+ * not changed after construction. The accessors let readers walk the nested schemas, including
+ * resolving a property name to its schema, and hand out read-only views only.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SchemaParcel extends AbstractSafeParcelable implements BundleableParcelable {
     /**
@@ -22,6 +25,10 @@
      * SchemaParcelBuilderImpl.build also reads it before constructing.
      */
     public static final Parcelable.Creator<SchemaParcel> CREATOR = new SchemaParcelCreator();
+    /**
+     * Key under which each per-property Bundle holds that property's SchemaParcel.
+     */
+    private static final String SCHEMA_DATA_KEY = "schema_data";
     private final int type;
     private final String format;
     private final String description;
@@ -43,8 +50,8 @@
     private final String zzs;
     /**
      * Maps each property name to a Bundle that holds that property's SchemaParcel under the key
-     * "schema_data", as SchemaParcelBuilderImpl.build writes it; it is null when there are no
-     * properties.
+     * SCHEMA_DATA_KEY ("schema_data"), as SchemaParcelBuilderImpl.build writes it; it is null when
+     * there are no properties.
      */
     private final Bundle properties;
 
@@ -83,6 +90,52 @@
         return builder;
     }
 
+    // Returns the type code, 0 when the builder's preset was kept.
+    public int getType() {
+        return this.type;
+    }
+
+    // Returns the schema of array elements, or null when none was set.
+    public SchemaParcel getItems() {
+        return this.items;
+    }
+
+    // Returns the alternative schemas, or an empty list when none were set.
+    @SuppressWarnings("unchecked")
+    public List<SchemaParcel> getAnyOf() {
+        if (this.anyOf == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<SchemaParcel>) this.anyOf);
+    }
+
+    // Returns the declared property names, or an empty set when there are no properties.
+    public Set<String> getPropertyNames() {
+        if (this.properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.properties.keySet());
+    }
+
+    // Returns the schema of the named property, or null when it is absent or has no schema.
+    public SchemaParcel getPropertySchema(String name) {
+        if (this.properties == null || name == null) {
+            return null;
+        }
+        Bundle entry = this.properties.getBundle(name);
+        if (entry == null) {
+            return null;
+        }
+        // A Bundle read back from a Parcel needs this class's loader to rebuild the schema.
+        entry.setClassLoader(SchemaParcel.class.getClassLoader());
+        return entry.getParcelable(SCHEMA_DATA_KEY);
+    }
+
+    // Tells whether the named property is listed as required.
+    public boolean isRequired(String name) {
+        return this.requiredProperties != null && this.requiredProperties.contains(name);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header start is kept so that finishObjectHeader can fill in the object's total
